Bodies are logged in full, however large they are. A response is pulled entirely into memory before the caller gets it, and a request body is serialised completely just for the log, even when only its size is printed. Please let users set an upper limit in bytes through a `maxBodySize` property, rejecting negative values. With a limit set, only about that much of a body should be held for logging. Longer text should be cut cleanly, never inside a character, and followed by a line giving the logged and total size. Sizes that are not known should be reported as a minimum. Without a limit, the log must stay as it is, and callers must always receive the complete body.

The cost sits in two places. In `response`, `source.request(Long.MAX_VALUE)` keeps reading until the body ends, so the whole response is in the source's buffer before the interceptor returns. In `request`, `requestBody.writeTo(buffer)` copies the entire outgoing body into a fresh `Buffer`. After that, `getBody` turns the full content into one string, or throws the content away and prints only `buffer.size`.

The second outcome is the more wasteful one. For a type that `isText` rejects, every byte has been collected only to print a number such as "body:5000000-byte body omitted". The only controls near this code are `isPrint`, which turns logging off entirely, and `isPrintPacket`, which turns bodies off altogether, so there is nothing between everything and nothing.

I want a byte limit that applies to both directions. Cutting the finished string inside `getBody` would be the smallest step, but it would only shorten the log, because both bodies would already be in memory by then. The limit therefore has to act where the bytes are collected, and `getBody` has to learn that its buffer may hold only the first part of a body.

The default is `Long.MAX_VALUE`, which means no limit. Any smaller default would silently shorten logs that people get today, and choosing a number is the user's decision. A negative value has no meaning, so the setter rejects it with `require`. Zero is allowed and means that no body text is logged, only the line about truncation.

On the response side, I ask the source for one byte more than I need. If `request` returns false, the body has ended and `buffer.size` is its true size. If it returns true, there is more than the limit, and I take the size from `contentLength()`, which is -1 when the length is unknown. The value passed to `request` is clamped before 1 is added, so with the default it is still exactly `Long.MAX_VALUE`. The bytes stay in the source's buffer, so the caller still reads the body from its first byte.

On the request side, I cannot stop `writeTo` halfway without throwing, and an exception there would be awkward to tell apart from a real failure. Instead, the body is written into a small `Sink` that keeps the first bytes, skips the rest and counts everything. This gives an exact total while holding only the head. I finish with `close()` rather than `flush()`, because some bodies close the sink that they are given. Closing an Okio buffered sink twice is harmless, whereas flushing a closed one throws.

`isPlaintext` needs some care with small limits. It looks at a prefix of up to 64 bytes and returns false if a UTF-8 sequence is incomplete. If I captured only 5 bytes, a character split at the fifth byte would make readable text look like binary. So the capture never goes below 64 bytes, even when the logged part is shorter. I give that number a name, because the capture size and the prefix check must now agree.

Cutting at a byte position can also split a character in the logged text itself. `readString` would then print a replacement character at the end. A `CharsetDecoder` called with `endOfInput` set to false leaves an incomplete last sequence undecoded, and that works for any charset, not just UTF-8. Its input position also tells me how many bytes were really logged, so the truncation line can give the correct count.

Gzip bodies need a separate rule. The limit should apply to the decompressed text, since that is what reaches the log, so decompression stops once `maxBodySize` bytes have been produced. The compressed input may also be cut, in which case `GZIPInputStream` throws an `EOFException` when it runs dry. If I know that the input is incomplete, that is an expected end and I log what was decompressed. If the buffer holds the whole body, the exception still propagates as it does under the present lines.

Take a `text/plain` UTF-8 response containing "Grüße aus Köln", which is 17 bytes, with `maxBodySize` set to 5. The present lines have no limit and log the full text. Under the new lines, `request(65)` returns false, so the size is known to be 17. The first five bytes end in the middle of "ß", so the log shows "Grü" and then "body truncated: 4 bytes logged, 17 bytes in total". With the default limit, the same response is logged in full, exactly as now.

For a larger case, take an ASCII `text/plain` response with a declared length of 5000000 and a limit of 1024. Today `request(Long.MAX_VALUE)` buffers all 5000000 bytes. Afterwards `request(1025)` is enough, and the buffer holds only that plus whatever the last read brought along. The log ends with "body truncated: 1024 bytes logged, 5000000 bytes in total". If the length is not declared, the total reads "at least" followed by the number of bytes buffered so far. An omitted binary body uses the same wording.

`getBody` is public, so other code may call it with its present four arguments. I add the total size as a last parameter that defaults to `buffer.size`, and I mark the function with `@JvmOverloads` so that the four-argument form also remains for Java callers and already compiled code. Such a call treats its buffer as a complete body, which is what it means today.

One limitation remains. A response that trickles in slowly still waits until the limit plus one byte has arrived or the body ends. The limit shortens that wait but does not remove it. Avoiding it would mean logging the body while the caller reads it, which would change when the response block appears in the log, and I do not want to mix that into this work.

Tests should first pin that, with the default limit, plain, gzip and binary bodies give the same text as before. With a limit set, they should cover a body of exactly the limit, which must not be marked, and a body one byte longer, which must be. Further cases are a split multi-byte character, a gzip body whose compressed form is itself cut, an undeclared length and a request body that closes its sink. Each response case should also read the body afterwards and compare it with the full content.

@@ -4,13 +4,17 @@
  * logs the request, then proceeds and logs the response with its elapsed time. Turning isPrint off
  * bypasses logging entirely. Turning isPrintPacket off shortens URLs to their path and leaves out
  * bodies. Bodies are decoded only for text/plain and application/json, gunzipped when marked gzip;
- * other bodies are reported by size.
+ * other bodies are reported by size. maxBodySize limits how much of a body is held and logged, and
+ * longer text is cut and marked as truncated.
  */
 package com.github.kr328.clash.service.log
 
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.GZIPInputStream
@@ -26,6 +30,11 @@
 import okhttp3.internal.http.promisesBody
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+
+import kotlin.math.ceil
 
 class LoggerInterceptor constructor(
     val pid: Int = 0,
@@ -36,6 +45,21 @@
 
     // 是否打印数据包信息
     var isPrintPacket = true
+
+    /**
+     * Largest number of body bytes logged per request or response, counted after decompression.
+     * The default sets no limit.
+     */
+    var maxBodySize = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxBodySize must not be negative: $value" }
+            field = value
+        }
+
+    // Never less than isPlaintext looks at, so a small limit does not make text look binary.
+    private val captureSize: Long
+        get() = maxOf(maxBodySize, PLAINTEXT_PREFIX)
+
     /**
      * getAndIncrement gives concurrent calls distinct ids, e.g. pid 7 yields "7-0", then "7-1".
      */
@@ -78,7 +102,7 @@
     fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
+            val byteCount = minOf(buffer.size, PLAINTEXT_PREFIX)
             buffer.copyTo(prefix, 0, byteCount) //复制一份
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -108,42 +132,86 @@
         return mediaType == "text/plain" || mediaType == "application/json"
     }
 
+    /**
+     * Returns the text that stands for a body in the log. bodySize is the size of the whole body,
+     * of which buffer may hold only the first part, or -1 when it is unknown. The buffer itself
+     * stays intact, so the response source still holds the body for the app.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getBody(
         buffer: Buffer,
         contentType: MediaType?,
         header: Headers,
-        charset: Charset
+        charset: Charset,
+        bodySize: Long = buffer.size
     ): String {
-        val content: String
-        if (isText(contentType)) {
-            // Decompresses from a clone so the buffer stays intact. It reads in 1024-byte chunks
-            // until read returns -1.
-            if (header["content-encoding"] == "gzip") {
-                val inputStream = buffer.clone().inputStream()
-                val gZipInput = GZIPInputStream(inputStream)
-                val gZipBuffer = Buffer()
-                val head = ByteArray(1024)
-                var len: Int
-                do {
-                    len = gZipInput.read(head)
-                    if (len != -1) {
-                        gZipBuffer.write(head, 0, len)
-                    }
-                } while (len != -1)
-                content = String(gZipBuffer.readByteArray(), charset)
-            } else if (isPlaintext(buffer)) {
-                // A clone is read so the response source's buffer still holds the body for the
-                // app.
-                content = buffer.clone().readString(charset)
-            } else {
-                content = buffer.size.toString() + "-byte body omitted"
+        val sizeText = if (bodySize == -1L) "at least ${buffer.size}" else bodySize.toString()
+        if (!isText(contentType)) {
+            return "body:$sizeText-byte body omitted"
+        }
+        val gzipped = header["content-encoding"] == "gzip"
+        if (!gzipped && !isPlaintext(buffer)) {
+            return "$sizeText-byte body omitted"
+        }
+
+        val text = Buffer()
+        val truncated: Boolean
+        if (gzipped) {
+            truncated = gunzipHead(buffer, text, bodySize == buffer.size)
+        } else {
+            buffer.copyTo(text, 0, minOf(buffer.size, maxBodySize))
+            truncated = text.size != bodySize
+        }
+        if (!truncated) {
+            return text.readString(charset)
+        }
+
+        val total = "$sizeText bytes in total" + if (gzipped) " before decompression" else ""
+        return truncatedText(text, charset, total)
+    }
+
+    /**
+     * Decompresses at most maxBodySize bytes from a clone of buffer into out, in chunks of up to
+     * 1024 bytes. Returns true when the text was cut short.
+     */
+    @Throws(IOException::class)
+    private fun gunzipHead(buffer: Buffer, out: Buffer, complete: Boolean): Boolean {
+        try {
+            val gZipInput = GZIPInputStream(buffer.clone().inputStream())
+            val head = ByteArray(1024)
+            var len = gZipInput.read(head)
+            while (len != -1) {
+                val room = maxBodySize - out.size
+                if (len > room) {
+                    out.write(head, 0, room.toInt())
+                    return true
+                }
+                out.write(head, 0, len)
+                len = gZipInput.read(head)
             }
-        } else {
-            content = "body:" + buffer.size + "-byte body omitted"
-        }
-
-        return content
+            return false
+        } catch (e: EOFException) {
+            // Expected only when the compressed data itself was captured in part.
+            if (complete) throw e
+            return true
+        }
+    }
+
+    /**
+     * Decodes the first part of a body and adds a line with the logged and the total size.
+     */
+    private fun truncatedText(head: Buffer, charset: Charset, total: String): String {
+        val bytes = ByteBuffer.wrap(head.readByteArray())
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = ceil(bytes.remaining() * decoder.maxCharsPerByte().toDouble()).toInt()
+        val chars = CharBuffer.allocate(maxChars)
+        // With endOfInput false, a character split by the limit is left undecoded.
+        decoder.decode(bytes, chars, false)
+        return String(chars.array(), 0, chars.position()) + '\n' +
+            "body truncated: ${bytes.position()} bytes logged, $total"
     }
 
     @Throws(IOException::class)
@@ -169,12 +237,15 @@
             i++
         }
         if (isPrintPacket && requestBody != null) {
-            val buffer = Buffer()
-            // Serialises the body into a separate buffer only to read it for the log.
-            requestBody.writeTo(buffer)
+            // Serialises the body only for the log, keeping its first part and counting the rest.
+            val headSink = HeadSink(captureSize)
+            val sink = headSink.buffer()
+            requestBody.writeTo(sink)
+            // Unlike flush, close is also safe when the body has already closed the sink.
+            sink.close()
             val contentType = requestBody.contentType()
             val requestCharset = (contentType?.charset() ?: utf8)
-            sb.append(getBody(buffer, requestBody.contentType(), headers, requestCharset))
+            sb.append(getBody(headSink.head, contentType, headers, requestCharset, headSink.size))
                 .appendLine()
         }
         sb.append("Request[" + id + "] END").appendLine()
@@ -234,16 +305,18 @@
         }
 
         val source = responseBody.source()
-        // Buffers the whole body inside the source without consuming it, so the caller can still
-        // read it in full afterwards.
-        source.request(Long.MAX_VALUE)
+        // Buffers the part to log inside the source without consuming it, so the caller can still
+        // read the body in full afterwards. The extra byte shows whether the body goes on.
+        val hasMore = source.request(minOf(captureSize, Long.MAX_VALUE - 1) + 1)
 
         val buffer = source.buffer
+        // contentLength is -1 when the size is not declared.
+        val bodySize = if (hasMore) responseBody.contentLength() else buffer.size
         val contentType = responseBody.contentType()
         // Uses the charset from Content-Type, falling back to UTF-8.
         val responseCharset: Charset? = contentType?.charset(utf8)
 
-        sb.append(getBody(buffer, responseBody.contentType(), headers, responseCharset ?: utf8))
+        sb.append(getBody(buffer, contentType, headers, responseCharset ?: utf8, bodySize))
             .appendLine()
 
         sb.append("Response[$id] END").appendLine()
@@ -251,4 +324,31 @@
 
         return response
     }
+
+    /**
+     * Keeps the first limit bytes written to it in head and only counts the others.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+        var size = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+            size += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
+    private companion object {
+        // Number of bytes that isPlaintext examines at most.
+        const val PLAINTEXT_PREFIX = 64L
+    }
 }
